The holder's initialization logic is harder to follow than it needs to be. The once-only binding path nests its work in an if/else and stores the new component through the public test hook, whose documented behaviour (replace without a check, null resets) is the opposite of binding's. Meanwhile the "is there a component yet" null check is written separately in two methods. The Javadoc is also slightly off: binding claims it "can only be called once", and the getter ignores that tests initialize through the setter. Flatten and share this logic without changing any observable behaviour, messages or locking.

Today `bindToPackageComponent` checks `sPackageComponent != null`. It logs and ignores the call in one branch and, in the `else` branch, builds a component through `DaggerPackageComponent.builder()` and hands it to `setPackageComponent`. `getPackageComponent` repeats the same null test in the opposite sense, `sPackageComponent == null`. It throws in one branch and returns the field in an `else` that cannot be reached any other way. All three public methods are `static synchronized`, so the lock is always the class monitor. The nested call from binding into the setter simply re-enters a lock it already holds.

Routing binding through `setPackageComponent` is the awkward part. The setter's own comment says it replaces any existing component without a check and treats null as a reset. The test support code depends on exactly that, since it calls `setPackageComponent(null)`. Binding wants the opposite policy: set once, never overwrite. Storing the field directly from binding makes each method say what it does. The binding method also mixes the once-only policy with the dagger wiring. I want to move the builder chain into a private factory method so that binding reads as "if already initialized, log and return; otherwise store a freshly created component".

For the duplicated null check I am adding a small private `isInitialized()` used by both binding and the getter. I considered leaving the two raw comparisons inline, because they are short. But they are written with opposite operators, and a shared predicate removes that chance of inverting one by mistake. Both methods become guard clauses with early exits: an early `return` after the log in binding, and a `throw` with no trailing `else` in the getter.

Locking stays exactly as it is. `isInitialized()` reads the field, so it must only run under the class lock. Both of its callers are synchronized, and I note that requirement in its Javadoc. The new factory method never touches the field, so it needs no lock. The field comment currently says the field is written and read only inside the synchronized methods. After this change it is also read by a helper, so I reword it to say all access happens under the class lock, from those methods or from helpers they call. The reasoning about visibility without `volatile` still holds.

Messages must not change. The log text in binding stays byte for byte. For the exception, the getter currently splits the literal with a trailing `+` while binding uses a leading `+`. I align the getter with the leading style, but the concatenated text is still "Accessing the PackageComponent before initializing the PackageComponentHolder". The Javadoc on binding currently claims it "can only be called once", yet the code plainly tolerates repeat calls by logging and ignoring them. I reword it to say only the first call takes effect. The getter's Javadoc now also mentions `setPackageComponent` as a valid way to initialize, since that is how the tests supply components.

Two examples. First, with `sPackageComponent` null, a call to `bindToPackageComponent(context, recorder)` currently builds a component and stores it through the setter. With the new lines, `isInitialized()` is false, so the factory builds the same component from the same `PackageModule(context, recorder)` and it is stored directly. In both cases the field ends up non-null and nothing is logged. Second, a later call with a different context logs the same error line in both versions and leaves the first component in place. After `setPackageComponent(null)`, `getPackageComponent()` throws `IllegalStateException` with the message above, before and after.

No caller needs to change. The public signatures of `bindToPackageComponent`, `setPackageComponent` and `getPackageComponent` are untouched. `ContentViewsInit` still binds once and then reads the subcomponent. The template factories still just call the getter, and the tests can still reset with null.

A test should pin down four things. A second bind does not replace the first component: the getter returns the same instance. After a reset with null, the getter throws with the exact message. After a reset, a fresh bind succeeds again. A component installed through the setter is returned as is, even if one was bound earlier.

@@ -12,8 +12,8 @@
     private static final String TAG = "PackageComponent";
 
     /**
-     * Written and read only inside the synchronized methods below, which makes it visible across
-     * threads without volatile.
+     * Written and read only under the class lock, either inside the synchronized methods below or
+     * in private helpers they call, which makes it visible across threads without volatile.
      */
     private static PackageComponent sPackageComponent;
 
@@ -23,7 +23,7 @@
 
     /**
      * Sets up the PackageComponent using the dagger generated code.
-     * This can only be called once.
+     * Only the first call takes effect; repeated calls are logged and ignored.
      * @param context The context to use when creating the PackageComponent.
      * @param metricRecorder The metric recorder to use.
      */
@@ -31,14 +31,25 @@
             final Context context, final MetricRecorder metricRecorder) {
         // The check and the build both run under the class lock, so concurrent calls build at most
         // one component. Later calls keep the first context and recorder.
-        if (sPackageComponent != null) {
+        if (isInitialized()) {
             Log.e(TAG, "Attempting to initialize the PackageComponent multiple times, ignoring"
                     + " repeated attempts");
-        } else {
-            setPackageComponent(DaggerPackageComponent.builder()
-                    .packageModule(new PackageModule(context, metricRecorder))
-                    .build());
+            return;
         }
+        sPackageComponent = createPackageComponent(context, metricRecorder);
+    }
+
+    /**
+     * Builds a new PackageComponent using the dagger generated code.
+     * @param context The context to use when creating the PackageComponent.
+     * @param metricRecorder The metric recorder to use.
+     * @return The newly built PackageComponent.
+     */
+    private static PackageComponent createPackageComponent(
+            final Context context, final MetricRecorder metricRecorder) {
+        return DaggerPackageComponent.builder()
+                .packageModule(new PackageModule(context, metricRecorder))
+                .build();
     }
 
     /**
@@ -53,17 +64,24 @@
 
     /**
      * Returns the PackageComponent. This must be called after the component has been initialized
-     *  with the bindToPackageComponent method.
+     *  with the bindToPackageComponent method or set with the setPackageComponent method.
      * @return The PackageComponent.
      */
     public static synchronized PackageComponent getPackageComponent() {
-        if (sPackageComponent == null) {
+        if (!isInitialized()) {
             throw new IllegalStateException(
-                    "Accessing the PackageComponent before initializing the" +
-                    " PackageComponentHolder");
-        } else {
-            return sPackageComponent;
+                    "Accessing the PackageComponent before initializing the"
+                    + " PackageComponentHolder");
         }
+        return sPackageComponent;
+    }
+
+    /**
+     * Must only be called while holding the class lock.
+     * @return Whether a PackageComponent is currently held.
+     */
+    private static boolean isInitialized() {
+        return sPackageComponent != null;
     }
 
 }
